The refund form is fragile. If the screen is recreated, for example after rotation or after the process is killed in the background, the chosen reason silently goes back to the first one ("不想买了"). The user may not notice, and the wrong reason is then sent. The form also accepts "其他原因" with an empty description, which leaves the merchant with no explanation. Finally, a quick double tap on the submit button can fire the request twice.

The user's chosen reason should survive recreation. Choosing "其他原因" should require some text. Repeated taps should not send duplicate requests.

The screen keeps its state in two fields. `mPostion` holds the index of the selected reason and starts at 0. `mList` holds the four `CannelBean` rows, and `integralInit` builds it with the first row hard-coded as checked. The click listener keeps exactly one row checked and writes the tapped index into `mPostion`. On submit, `mPostion + 1` goes to `post_Applyrefund` as the reason number, along with the raw text from `et_input`.

Nothing here is saved across recreation. When the system destroys and rebuilds the activity, `mPostion` is back to 0 and `mList` is null. The next `onResume` then calls `integralInit`, which builds a fresh list with "不想买了" checked. Any text in the input probably survives, because the `EditText` has an id and frameworks freeze editable text by default. The reason does not survive. The screen is therefore self-consistent but wrong: it shows the first reason checked, and pressing submit really does send reason 1. The user may never notice it changed.

Take an example. The user taps position 1, "收货人信息有误", and rotates the device. Today the new instance shows row 0 checked, and submit sends reason 1. With the new lines, the saved value 1 is restored before the list is built, row 1 is checked, and submit sends reason 2, which is what the user picked.

To fix this, I save `mPostion` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The restore hook suits this screen better than trying to read the bundle inside `main()`. `main()` takes no bundle, and it is probably called from `AbsActivity`'s `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`. That ordering is exactly what I need: the restored index is in place before `integralInit` runs from `onResume` and builds the list. It also only runs on a real recreation, so a fresh start keeps index 0 as today. Both hooks are protected on `Activity`, and overriding them needs `android.os.Bundle` imported.

For the restored index to matter, `integralInit` must stop hard-coding which row is checked. I move the four labels into a static array, `REASONS`, and build each `CannelBean` with `i == mPostion` as its checked flag. On a fresh start `mPostion` is 0, so the result is identical to today: "不想买了" checked, the other three not. The labels and their order do not change. The order is what the server sees as reason numbers 1 to 4, so it must stay exactly as it is.

The "exactly one checked" loop now lives in two situations: a user tap, and a restore that might come in after the list exists. I pull it out of the anonymous listener into a private `selectReason(int)`. That method does four things. It rejects indices outside `0..REASONS.length - 1`, sets `mPostion`, updates the checked flags if `mList` exists, and notifies the adapter if one exists. On a normal recreation, `mList` is still null when the restore hook runs, so `selectReason` only records the index and leaves building the list to `integralInit`. The null checks cover that order rather than guarding against misuse. The tap path still checks `canClick()` first and then calls the helper. For taps it behaves exactly like the old loop, and I move the worked example from the old comment onto the helper.

The range check matters for the restore path. A bundle value outside the list would make `mPostion + 1` an unknown reason number on the server. With the check, an out-of-range value is ignored and the default 0 stays. A missing key reads as 0 through `getInt(key, 0)`, which is also the fresh-start value.

The second gap is the "其他原因" row. Today, choosing it and leaving the box empty sends reason 4 with an empty string, which tells the merchant nothing. I add a constant for its position, `REASONS.length - 1`, so it follows the array rather than a bare 3. In `onClick`, if that row is selected and the trimmed text is empty, the screen shows a toast asking for a description, moves focus to the input, and returns without calling `post_Applyrefund`. I trim only for this check. The request still carries the text exactly as typed, so nothing changes in what the server receives for any submission that goes through. The three specific reasons keep working with an empty box, as they do now.

A second example shows the effect. The user taps position 3 and leaves the box empty or types only spaces. Today, submit posts reason 4 with that empty or blank text. With the new lines, no request is made and the toast appears. If the user types "尺码不合适" instead, the request goes out as reason 4 with that text, exactly as before.

The third gap is repeated submission. `onClick` posts immediately on every tap, so two quick taps can create two refund applications before the first `finish()` lands. The file already uses `canClick()` as its tap debounce in the list listener. Applying the same call in the same way at the top of the submit branch is the least surprising fix. I considered disabling the button until the callback returns. But the only callback this file relies on is `onSuccess`, and I cannot count on a failure hook being invoked to re-enable the button after a network error. That could leave the user stuck on a dead button. The debounce has no such failure mode.

Edge cases are limited. If `mOrderCode` is empty, `main()` returns early, `mRefreshView` stays null, and `onResume` never builds the list. A restore in that state only sets `mPostion` and touches nothing else, because `mList` and the adapter are null. The submit listener is never attached in that case, so the new `onClick` checks cannot meet a null `et_input`. `onDestroy` still cancels the `post_Applyrefund` tag, and the success and failure toasts in the callback stay as they are.

Callers are unaffected. `OrderDetailsActivity` still calls `forward` with the order id and price as strings, and the intent extras and their names stay. The existing test that navigates from order details into this activity should behave the same on a fresh start, because the initial checked row and reason number are unchanged.

A test should pin three things. First, after selecting position 1 and recreating the activity, row 1 is checked and a submit sends reason 2. Second, with position 3 selected and a blank or whitespace-only input, submit makes no `post_Applyrefund` call and shows the prompt, while non-blank text is sent unchanged as reason 4. Third, a fresh start still has row 0 checked and sends reason 1. A fourth check could restore with an out-of-range saved value and confirm the screen falls back to reason 1.

I also correct the comments these changes would make false. The note on `mPostion` no longer holds, since the first row is now checked because the list is built at `mPostion`. The inline example in the listener moves to the helper, and the restore hook gets a short comment on why its timing matters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,16 @@
 public class ApplyRefundActivity extends AbsActivity implements View.OnClickListener {
 
 
+    /**
+     * 退款原因，顺序即提交时的原因编号（从 1 开始）
+     */
+    private static final String[] REASONS = {"不想买了", "收货人信息有误", "未按指定时间发货", "其他原因"};
+    /**
+     * "其他原因" sits last; choosing it requires a description in the input box.
+     */
+    private static final int OTHER_REASON_POSITION = REASONS.length - 1;
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
     private RecyclerView mRefreshView;
     private Order_Cannel_Adapter mOrder_Cannel_Adapter;
     private List<CannelBean> mList;
@@ -44,8 +55,8 @@
     private String money;
     private EditText et_input;
     /**
-     * Index of the selected reason; it starts at 0 to match the first reason, which is created
-     * already checked.
+     * Index of the selected reason. It starts at 0, so a fresh screen checks the first reason;
+     * after recreation it holds the restored choice. The list is built checked at this index.
      */
     private int mPostion = 0;
 
@@ -81,10 +92,9 @@
     private void integralInit() {
         if (mList == null) {
             mList = new ArrayList<>();
-            mList.add(new CannelBean("不想买了", true));
-            mList.add(new CannelBean("收货人信息有误", false));
-            mList.add(new CannelBean("未按指定时间发货", false));
-            mList.add(new CannelBean("其他原因", false));
+            for (int i = 0; i < REASONS.length; i++) {
+                mList.add(new CannelBean(REASONS[i], i == mPostion));
+            }
         }
 
 
@@ -100,17 +110,7 @@
                         return;
                     }
 
-                    // Keeps exactly one reason checked: tapping position 2 unchecks 0, 1 and 3 and
-                    // sets mPostion to 2, which is later sent as reason 3.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == position) {
-                            mList.get(i).setIschecked(true);
-                        } else {
-                            mList.get(i).setIschecked(false);
-                        }
-                    }
-                    mPostion = position;
-                    mOrder_Cannel_Adapter.notifyDataSetChanged();
+                    selectReason(position);
 
                 }
             });
@@ -119,6 +119,27 @@
         // Runs on every resume and reattaches the same adapter, so its selection state is kept.
         mRefreshView.setAdapter(mOrder_Cannel_Adapter);
 
+    }
+
+    /**
+     * Keeps exactly one reason checked: selecting position 2 unchecks 0, 1 and 3 and sets
+     * mPostion to 2, which is later sent as reason 3. Positions outside the list are ignored.
+     */
+    private void selectReason(int position) {
+        if (position < 0 || position >= REASONS.length) {
+            return;
+        }
+        mPostion = position;
+        if (mList == null) {
+            // The list is built later in integralInit, already checked at mPostion.
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIschecked(i == position);
+        }
+        if (mOrder_Cannel_Adapter != null) {
+            mOrder_Cannel_Adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,8 +155,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_apply_refund) {
+            // Ignores rapid repeated taps so one refund is not applied for twice.
+            if (!canClick()) {
+                return;
+            }
+            String content = et_input.getText().toString();
+            if (mPostion == OTHER_REASON_POSITION && TextUtils.isEmpty(content.trim())) {
+                ToastUtil.show("请填写退款原因说明");
+                et_input.requestFocus();
+                return;
+            }
             // 退款原因按列表位置从 1 开始编号
-            CommonHttpUtil.post_Applyrefund(mOrderCode, mPostion + 1, et_input.getText().toString(), new HttpCallback() {
+            CommonHttpUtil.post_Applyrefund(mOrderCode, mPostion + 1, content, new HttpCallback() {
                 @Override
                 public void onSuccess(String code) {
 
@@ -153,6 +184,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the chosen reason needs saving.
+        outState.putInt(STATE_SELECTED_REASON, mPostion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after main and before onResume, so integralInit builds the list checked at the
+        // restored position.
+        selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the pending submission by its tag as the activity is destroyed.
         CommonHttpUtil.cancel("post_Applyrefund");
